The hide-apps dialog mixes hidden and visible drawer apps into one sorted, paged grid. Someone with many apps and only a few hidden ones has to page through the whole grid to find the preselected cells before unhiding them. The dialog should offer an opt-in mode where the apps that are hidden now come first, in the drawer's usual order, followed by the visible apps, also in that order. Existing callers must see exactly the current behaviour. The selection and the OK/Cancel handling stay as they are.

Right now `create()` builds `data` by adding the model's hidden drawer apps and then its visible drawer apps. It adds the hidden apps to `selectedItems` as well, then sorts only `data` with `ItemSorter.drawerAppComparator()`. The result is one interleaved list. A hidden app ends up wherever the comparator puts it, so on a large drawer the preselected cells can be spread over several pages of the `AllAppsWorkspace`. The dialog exists to review and change which apps are hidden, and it gives no way to see them together.

I want an opt-in flag, fixed when the dialog is constructed, that makes the grid show the hidden group first and the visible group after it. Each group is still ordered by the same drawer comparator. The existing two-argument constructor stays. `AllAppsHolder` calls `new AppDrawerDialog(holder.launcher, holder).create()`, and that call has to keep producing the interleaved grid. So the two-argument constructor delegates to a new three-argument one with `false`. The flag lives in a `final boolean hiddenFirst` field next to the other package fields, which follows the way `holder` is kept.

The main question is how to get the grouped order. One option is to build a combined comparator that ranks hidden before visible and falls back to `drawerAppComparator()`. That needs the exact generic type the comparator method returns, and it needs a membership test against the hidden list for every comparison. The code already suggests a simpler route: sort each group with the comparator it already uses, then concatenate. `Collections.sort` is a stable merge sort, so this gives the same order a two-key comparator would. It also keeps the comparator call written exactly as it is today.

Sorting the groups separately means sorting lists that might belong to the model. Today `getDrawerHideApps()` and `getDrawerApps()` are only read through `addAll`, so nothing can reorder them. If I sorted them in place, the drawer's own backing lists could be reordered as a side effect of opening a dialog. So I copy each into a fresh `ArrayList<ItemActor>` first. That also means `getDrawerHideApps()` is called once instead of twice, and both `data` and `selectedItems` now draw from the same snapshot. That is, if anything, more consistent.

`selectedItems` has to keep its current meaning and order. The existing comment says it keeps the model's order and is passed to the adapter unchanged. I add the hidden copy to `selectedItems` before any sorting happens. `addAll` copies the elements, so sorting `hiddenApps` afterwards in the grouped branch does not touch `selectedItems`. The comment therefore stays true in both modes, and I keep it. The "hidden apps go into both lists" comment also stays true, since the hidden copy feeds both lists.

In the default branch I build `data` exactly as before: hidden apps, then visible apps, then one sort with the drawer comparator. Because the sort is stable and the inputs arrive in the same order, the default grid is element for element what it is today. Everything after `new PreselectedAppAdapter(context, data, selectedItems)` is left alone: `DragGridListener`, the indicator drawables, the buttons, and the show and dismiss listeners. `ApplyVisibilityListener` probably reads the result back from the adapter, so it is unaffected by where cells sit in the grid.

An example, assuming the comparator orders by label. Say Maps is hidden and Calc and Zoo are visible. Today `data` becomes Calc, Maps, Zoo, with Maps preselected in the middle. With the flag set, `hiddenApps` sorts to Maps and `visibleApps` sorts to Calc, Zoo, so `data` becomes Maps, Calc, Zoo. Maps sits in the first cell. In both cases `selectedItems` is just Maps.

A second example shows the paging effect. Suppose forty visible apps all sort before a single hidden app. By default the hidden app lands at index forty, which is probably on a later page, depending on row height and column width from `AppIconRenderer`. With the flag it sits at index zero on the first page, and the forty visible apps follow it in their usual order.

Edge cases. With no hidden apps, the grouped branch sorts an empty list and then the visible list, which equals the default. With every app hidden, it reduces to the default in the same way. If an app somehow appeared in both model lists, both branches would show it twice, exactly as today. I am not changing that. The adapter probably matches selection by item rather than by position, so moving hidden apps to the front should not change which cells appear selected. This is worth confirming against `PreselectedAppAdapter`.

The class comment currently says every app appears in "one sorted, paged grid". That is no longer the whole story, so I extend it to describe the optional hidden-first ordering. I also document the new constructor parameter. No other file needs to change. The listeners that hold an `AppDrawerDialog` keep reading `workspace`, `adapter` and `indicator` as before, and the only existing caller keeps compiling with the two-argument constructor.

A test should build the dialog with the flag set and check two things, probably through the adapter's item accessors. The grid order should be every hidden app in comparator order, then every visible app in comparator order. The preselected set should equal the model's hidden apps. A second test should pin down that the two-argument constructor still yields the single interleaved sort. A third should check that the model's own hidden and visible lists keep their order after `create()` in the grouped mode.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog where the user picks which drawer apps are hidden. Every hidden and visible
- * drawer app appears in one sorted, paged grid, with the hidden ones preselected. Tapping a cell
+ * drawer app appears in one sorted, paged grid, with the hidden ones preselected. Optionally the
+ * hidden apps are placed first, each group sorted on its own, so they can be reviewed without
+ * paging through the visible ones. Tapping a cell
  * toggles its selection through DragGridListener. OK hands the adapter's result to
  * ApplyVisibilityListener, and Cancel just closes the dialog. The workspace, adapter and indicator
  * are kept in package fields because those listeners read them back from this instance, so
@@ -36,10 +38,22 @@
 	PagedViewIndicator indicator;
 	AllAppsWorkspace workspace;
 	PreselectedAppAdapter adapter;
+	// When true, the apps that are hidden now fill the first cells of the grid ahead of the
+	// visible ones instead of being mixed in with them.
+	final boolean hiddenFirst;
 
 	public AppDrawerDialog(Context context2, AllAppsHolder holder2) {
+		this(context2, holder2, false);
+	}
+
+	/**
+	 * @param hiddenFirst2 when true, the currently hidden apps are listed before the visible ones,
+	 *            each group sorted on its own, so they do not have to be looked for across pages.
+	 */
+	public AppDrawerDialog(Context context2, AllAppsHolder holder2, boolean hiddenFirst2) {
 		super(context2);
 		holder = holder2;
+		hiddenFirst = hiddenFirst2;
 	}
 
 	@Override
@@ -58,15 +72,27 @@
 				.getApplicationContext()).getLauncherModel();
 		List<ItemActor> data = new ArrayList<ItemActor>();
 		List<ItemActor> selectedItems = new ArrayList<ItemActor>();
+		// Copies, so sorting the groups below never reorders the model's own lists.
+		List<ItemActor> hiddenApps = new ArrayList<ItemActor>(model.getDrawerHideApps());
+		List<ItemActor> visibleApps = new ArrayList<ItemActor>(model.getDrawerApps());
 
 		// Hidden apps go into both lists, so every app that is hidden now starts out selected and
 		// every visible one starts unselected.
-		data.addAll(model.getDrawerHideApps());
-		data.addAll(model.getDrawerApps());
-		selectedItems.addAll(model.getDrawerHideApps());
+		selectedItems.addAll(hiddenApps);
 		// Only the grid data is sorted; selectedItems keeps the model's order and is handed to the
 		// adapter as it is.
-		Collections.sort(data, ItemSorter.drawerAppComparator());
+		if (hiddenFirst) {
+			// Each group is sorted on its own and the hidden group comes first, so the apps that
+			// are hidden now fill the first cells and pages.
+			Collections.sort(hiddenApps, ItemSorter.drawerAppComparator());
+			Collections.sort(visibleApps, ItemSorter.drawerAppComparator());
+			data.addAll(hiddenApps);
+			data.addAll(visibleApps);
+		} else {
+			data.addAll(hiddenApps);
+			data.addAll(visibleApps);
+			Collections.sort(data, ItemSorter.drawerAppComparator());
+		}
 		adapter = new PreselectedAppAdapter(context, data, selectedItems);
 		workspace.setAdapter(adapter);
 		workspace.setOnItemClickListener(new DragGridListener(this));
